Listing the versions of a subscriber package gives every version of the package for the given state, whatever branch it belongs to. Screens that work on one branch, such as a branch found through the directory lookup, must filter the full array themselves. Please allow callers to ask for the versions of one branch directly. The current two-argument call must keep returning what it returns today.

Today getComponentVersionsByComponentID asks the DAO for all versions of a package in a given state, through getSubspkgVersions(componentId, state, -1L, null, null). It then wraps each one with the package definition and returns an array sized to the version count. Nothing in that path looks at the version's branch. So a caller interested in one branch receives every branch's versions and must compare getBranch on each wrapped bean itself. The service already deals in branches elsewhere, since getBranchsByDir hands out branch names as strings, so a branch-scoped listing is the natural companion.

I considered putting the branch into the DAO query through one of the trailing null arguments of getSubspkgVersions. Their meaning is not evident from this class, and guessing at a query parameter risks changing what other callers get. Filtering in the service after the DAO returns is safe and keeps the query untouched. I will add an overload that takes a third branch argument. The existing two-argument method becomes a delegation with a null branch, and a null branch means "no filter". That way the version loop lives in one place instead of being copied.

Because filtered results can be shorter than the DAO array, the new method collects into an ArrayList and converts with toArray(new ComponentVersionBean[0]), the same idiom getProjectRelateComponentVersion already uses. ArrayList and List are already imported. The branch comparison is branch.equals(subspkgvs[i].getBranch()). It is null-safe on the version side, so a version with no branch simply does not match a non-null filter. The branch value is probably a String, given that getBranchsByDir returns List<String>. Order is preserved because the loop keeps DAO order and only skips entries. I keep fetching the package with BOAESubscriberpkgEngine.getBean(componentId) for each wrapped version, exactly as before, so the two-argument behaviour does not shift in any way.

Take an example where the DAO returns three versions whose branches are "trunk", "b1" and "trunk". The current two-argument call gives an array of three beans in that order, and it still does. The new call with branch "b1" gives an array of one bean, the second version. With branch "b2" it gives an empty array, and with a null branch it gives all three. A package with no versions gives an empty array in every form, as before.

A test should pin that the two-argument form and the three-argument form with null return the same beans in the same order. It should also check that a named branch keeps only the exact matches in DAO order, and that an unmatched branch yields a zero-length array rather than null. The new overload is a public method on the implementation only. Exposing it on ISubspkgSV would probably touch every component service implementing that interface, so I leave the interface alone for now.

@@ -92,18 +92,8 @@
 	public ComponentVersionBean[] getComponentVersionsByComponentID(
 			long componentId,String state) throws Exception {
 		
-		ComponentVersionBean[] beans = null;
-		ISubspkgDAO subspkgDao = (ISubspkgDAO)ServiceFactory.getService(ISubspkgDAO.class);
-		BOAESubscriberpkgBean subspkg = null;
-		// Every version is wrapped with the package fetched by componentId, so all results share
-		// one definition. An empty version list gives an empty array.
-		BOAESubscriberpkgVBean[] subspkgvs = subspkgDao.getSubspkgVersions(componentId, state, -1L, null, null);
-		beans = new ComponentVersionBean[subspkgvs.length];
-		for (int i = 0; i < subspkgvs.length; i++) {
-			subspkg = BOAESubscriberpkgEngine.getBean(componentId);
-			beans[i] = wrapComponent(subspkg,subspkgvs[i]);
-		}
-		return beans ;
+		// A null branch keeps the versions of every branch.
+		return getComponentVersionsByComponentID(componentId, state, null);
 	}
 	
 	@Override
@@ -213,6 +203,35 @@
 	}
 
 	/**
+	 * 按分支查询构件版本
+	 *
+	 * @param componentId
+	 * @param state
+	 * @param branch null means all branches
+	 * @return
+	 * @throws Exception
+	 */
+	public ComponentVersionBean[] getComponentVersionsByComponentID(
+			long componentId,String state,String branch) throws Exception {
+		
+		ISubspkgDAO subspkgDao = (ISubspkgDAO)ServiceFactory.getService(ISubspkgDAO.class);
+		BOAESubscriberpkgBean subspkg = null;
+		// Every kept version is wrapped with the package fetched by componentId, so all results
+		// share one definition. When branch is given, only versions on that branch are kept, in
+		// DAO order. No matching version gives an empty array.
+		BOAESubscriberpkgVBean[] subspkgvs = subspkgDao.getSubspkgVersions(componentId, state, -1L, null, null);
+		List<ComponentVersionBean> beans = new ArrayList<ComponentVersionBean>();
+		for (int i = 0; i < subspkgvs.length; i++) {
+			if(branch != null && !branch.equals(subspkgvs[i].getBranch())){
+				continue;
+			}
+			subspkg = BOAESubscriberpkgEngine.getBean(componentId);
+			beans.add(wrapComponent(subspkg,subspkgvs[i]));
+		}
+		return beans.toArray(new ComponentVersionBean[0]);
+	}
+
+	/**
 	 * 查询prodVRSubspkgV 的Value
 	 * 
 	 * @throws Exception
